Removing a photo frame does its database lookup, the row delete and the file delete directly inside the confirm button's click handler, so all of it runs on the UI thread. On a slow device or a large database the dialog freezes, and a second tap can start the same removal twice. The work should run in the background. The list update, the broadcast, the failure toast and closing the dialog should still happen on the UI thread. The right frame should be taken out of the list even if the list changed while the work was running.

Today `onClick` does everything at once. It reads `BaseApplication.db` and runs a `findFirst` query for a row with the same `photo_frame_id` under another `user_id`. It deletes `info` and may delete a file from storage. Then it removes `position` from `adapter.photoFrames`, notifies the adapter, possibly sends message 29, broadcasts the removal and dismisses the dialog. Every one of those steps runs on the thread that delivered the click. The query, the delete and the file removal are disk I/O that blocks the UI thread for as long as they take. The confirm button also stays clickable during that time.

The fix is to split the method along the thread boundary. The database and file part moves into its own method, `removeStoredFrame`, which returns true when the row was deleted and false when a `DbException` was caught. The list and broadcast part moves into `onFrameRemoved`. `onClick` disables the button, starts a plain `Thread` that calls the first method, and then posts a `Runnable` to `adapter.handler`. That runnable either calls the second method or shows the same "移除失败" toast, and in both cases dismisses the dialog.

The adapter's handler already exists and belongs to the screen: its `obtainMessage` and `sendMessage` are used for code 29. So posting through it is the natural way back to the UI thread, and it needs no new import. The code also casts `adapter.activity` to `ManageActivity` for the toast. I could use the activity's own UI-thread method instead, but that ties the listener to the activity type for the success path as well. The handler is the simpler choice.

Keeping the try block inside `removeStoredFrame` means the lookup, the delete and the file check keep their exact order and conditions. The file is still removed only when `disPhotoFrameInfo == null` and the frame is not a local path. The only change there is that success now ends in `return true` and failure in `return false`, where the code used to touch the list and show the toast.

Running asynchronously creates a new risk. The captured `position` was correct when the row was bound, but the list can change before the posted runnable runs, for example if another removal lands first. So `onFrameRemoved` first checks that `position` is in range and that the element there is the same `info` instance. If not, it falls back to `indexOf(info)`, and if the frame is no longer in the list it removes nothing. The `position` field and the constructor stay as they are, so the adapter's `new DeleteConfirmListener(this, info, position, dialog)` still compiles and passes the same values.

Here are two examples. Take the list [A, B, C] and confirm deletion of B at position 1. Today the UI thread runs the query and delete, then removes index 1, giving [A, C]. With the new code the same removal happens after the background work, and the final list is also [A, C]. Now suppose the list has become [B, C] by the time the post runs. Today's `remove(1)` would drop C. The new check sees that index 1 is not B, finds B at 0, and leaves [C]. For a single-frame list [A], both versions end with an empty list and send message 29.

Everything a caller can observe otherwise stays the same. The broadcast action, the `fromFlag` value of 1 and the `photoFrameId` extra are unchanged. The empty-list check still guards on `adapter.photoFrames != null` and sends `what = 29`. The dialog is still dismissed on both success and failure, only later. The button is re-enabled before the dismissal, so a dialog that gets reused is not left with a dead button. The header comment needs one more sentence to explain the thread split, and its remark about dismissal remains true.

A test should pin down several things. A `DbException` from `delete` leaves the list untouched, shows the toast and still dismisses the dialog. A successful removal drops exactly the `info` instance even after the list has been reordered. Removing the last frame produces message 29 exactly once. A second click while the first is in flight does nothing, because the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Removes a photo frame once the user confirms: it deletes the database row, deletes the stored
  * file when no other user still has the frame, drops the frame from the adapter list and
- * broadcasts the removal. The dialog is dismissed whether the database work succeeds or fails.
+ * broadcasts the removal. The database and file work runs on a background thread; the list update,
+ * toast and dismissal are posted back through the adapter's handler. The dialog is dismissed
+ * whether the database work succeeds or fails.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -34,7 +36,31 @@
 	}
 
 	@Override
-	public void onClick(View arg0) {
+	public void onClick(final View arg0) {
+		// Further taps are ignored while the removal is still running.
+		arg0.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean removed = removeStoredFrame();
+				adapter.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (removed) {
+							onFrameRemoved();
+						} else {
+							((ManageActivity) adapter.activity).showShortToast("移除失败");
+						}
+						arg0.setEnabled(true);
+						dialog.getDialog().dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the background thread; returns whether the database row was deleted.
+	private boolean removeStoredFrame() {
 		String photoFrameId = info.getPhotoFrameId();
 		BaseApplication.baseInstance();
 		DbUtils dbUtils = BaseApplication.db;
@@ -51,22 +77,33 @@
 					file.delete();
 				}
 			}
-			adapter.photoFrames.remove(position);
-			adapter.notifyDataSetChanged();
-			// An emptied list is reported to the owning screen with message code 29.
-			if (adapter.photoFrames != null && adapter.photoFrames.size() <= 0) {
-				Message message = adapter.handler.obtainMessage();
-				message.what = 29;
-				adapter.handler.sendMessage(message);
-			}
-			Intent intent = new Intent("com.brirefen.mengkatt.DeleteChartletBroadReceiver");
-			intent.putExtra("fromFlag", 1);
-			intent.putExtra("photoFrameId", info.getPhotoFrameId());
-			adapter.activity.sendBroadcast(intent);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
-			((ManageActivity) adapter.activity).showShortToast("移除失败");
+			return false;
 		}
-		dialog.getDialog().dismiss();
+	}
+
+	// Runs on the UI thread once the row is gone. The list may have changed meanwhile, so the
+	// captured position is used only while it still holds this frame.
+	private void onFrameRemoved() {
+		int index = position;
+		if (index < 0 || index >= adapter.photoFrames.size() || adapter.photoFrames.get(index) != info) {
+			index = adapter.photoFrames.indexOf(info);
+		}
+		if (index >= 0) {
+			adapter.photoFrames.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+		// An emptied list is reported to the owning screen with message code 29.
+		if (adapter.photoFrames != null && adapter.photoFrames.size() <= 0) {
+			Message message = adapter.handler.obtainMessage();
+			message.what = 29;
+			adapter.handler.sendMessage(message);
+		}
+		Intent intent = new Intent("com.brirefen.mengkatt.DeleteChartletBroadReceiver");
+		intent.putExtra("fromFlag", 1);
+		intent.putExtra("photoFrameId", info.getPhotoFrameId());
+		adapter.activity.sendBroadcast(intent);
 	}
 }
